Rebuilding `SuggestionEnboardUiModel` from a `Parcel` is hard to check by eye. `createFromParcel` passes twenty unnamed arguments packed several to a line, thirteen of them the identical `parcel.readString()!!`, so a slip between two string fields would compile unnoticed. The null handling, the class loader lookup and the boolean encoding are also spelled out again at each use. Make it obvious which field each read fills, and state each of those conventions only once. The parcel layout, the constructor and the failure on a null value must stay exactly as they are.

`createFromParcel` rebuilds the model with one constructor call whose twenty arguments are positional and spread over seven lines. Thirteen of them are the same text, `parcel.readString()!!`, so nothing at the call says which read fills `title` and which fills `showExternalId`. To check it, I have to count the arguments and compare the count with the constructor parameters. The header comment already warns that the reading and writing lists must change together, but the reading list is the one that is hard to compare with anything.

The compiler gives little help here. If `showId` and `showExternalId` traded places in the constructor, the positional call would still compile because both are strings, and each value would silently land in the wrong property. The same goes for `seasonNumber` and `episodeNumber`, which are both ints, and for the two booleans. Named arguments, one per line, solve this: each read sits beside the property it fills, and the list can be compared with `writeToParcel` from top to bottom.

The second weakness is repetition. The expression `SuggestionEnboardUiModel::class.java.classLoader` appears in full for `image` and again for `rating`, and the `!!` convention is repeated on every string and parcelable. The boolean encoding is written out twice as `if (...) 1 else 0` on the way in and twice as `readInt() != 0` on the way out, with a long comment on the writing side to connect the two halves. I want small private helpers in the companion, where both `CREATOR` and `writeToParcel` can reach them, so that the two halves of the boolean encoding stand next to each other.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters because every read advances the position in the parcel. I therefore keep the named arguments in today's read order, from `id` to `showDescription`, and put a comment above the call saying that this order has to match `writeToParcel`. Names protect against a wrong assignment, but they do not protect against reading in the wrong order, and the comment should make that clear.

I considered annotation-based generation of the parcel code, but that needs build configuration that I would have to check, and it could alter the layout. Wrapping `writeToParcel` in a scope function would only shorten its lines, which already name their fields. The helpers also need careful names. `Parcel` has its own `readBoolean` and `writeBoolean` on newer Android versions, and a member always wins over an extension with the same signature, so reusing those names would make it unclear which one runs. `readIntAsBoolean` and `writeBooleanAsInt` avoid the clash and say what is stored.

Take a model with `seasonNumber` 3, `episodeNumber` 7, `isAvailable` true and `isDownloadable` false. Today the two booleans are written as 1 and 0, and `readInt() != 0` turns them back into true and false. With the helpers, `writeBooleanAsInt` writes the same 1 and 0 through `writeInt`, and `readIntAsBoolean` applies the same comparison. An int of 2 in the `isAvailable` slot reads as true before and after. The season and episode still go through plain `readInt` calls and come back as 3 and 7.

For the failure case, suppose the second string in the parcel is null. Today the second `parcel.readString()!!` throws a `NullPointerException` before any model exists. Afterwards `readRequiredString` applies the same `!!` to the same read, so `externalId` fails with the same exception type at the same point in the sequence. A null `image` or `rating` behaves the same way through `readRequiredParcelable`, which keeps using this class's loader. Its type parameter is inferred from the property being filled, so a parcelable of the wrong type should still fail with a cast error during the rebuild.

Nothing changes for other code. `EndboardUiModelMapper` calls the constructor, and `EndboardPresenter` and `HayuPlaybackViewModel` test for this type with `is`; the constructor and the type are untouched. `CREATOR` keeps its name and its `@JvmField`, which Android needs to find it. The helpers are private, so they add nothing that callers could come to depend on. Three comments need to follow the code: the header should mention the naming, the description of `writeToParcel` should stop implying that booleans go straight in, and the notes on null and boolean handling belong beside the helpers.

A test should write a model to a parcel, reset the position to zero, rebuild it through `CREATOR` and compare every property. The values should be distinct for every string and for both ints, because equal strings would hide a swap, and the two booleans should differ from each other for the same reason. A second case should put a null where a string is expected and check for the `NullPointerException`. It is also worth reading the raw ints at the boolean positions and expecting 1 and 0, which pins the layout itself instead of only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds episode and show details as an EndboardUiModel and flattens them to and from an Android
  * Parcel. writeToParcel emits the twenty fields in declaration order, and the companion CREATOR
- * rebuilds the object by reading them back in that same order, so both lists must change together
- * or every later field will be misread.
+ * rebuilds the object by reading them back in that same order, naming each field as it is read, so
+ * both lists must change together or every later field will be misread.
  */
 package com.quavolor.hayu.presentation.uimodel
 
@@ -38,15 +38,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SuggestionEnboardUiModel> {
             override fun createFromParcel(parcel: Parcel): SuggestionEnboardUiModel {
-                // Every field is non-null, so each `!!` turns a null string or parcelable in the
-                // parcel into a NullPointerException instead of a partly built model.
-                return SuggestionEnboardUiModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                        parcel.readParcelable<HayuImageUrl>(SuggestionEnboardUiModel::class.java.classLoader)!!, parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readParcelable<RatingEntity>(SuggestionEnboardUiModel::class.java.classLoader)!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-                        parcel.readString()!!, parcel.readString()!!)
+                // Arguments are evaluated in the order they are written here, so this order, and not
+                // only the names, must match writeToParcel.
+                return SuggestionEnboardUiModel(
+                        id = parcel.readRequiredString(),
+                        externalId = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        description = parcel.readRequiredString(),
+                        seasonNumber = parcel.readInt(),
+                        episodeNumber = parcel.readInt(),
+                        image = parcel.readRequiredParcelable(),
+                        isAvailable = parcel.readIntAsBoolean(),
+                        isDownloadable = parcel.readIntAsBoolean(),
+                        label = parcel.readRequiredString(),
+                        date = parcel.readRequiredString(),
+                        mediaUrl = parcel.readRequiredString(),
+                        ctaText = parcel.readRequiredString(),
+                        rating = parcel.readRequiredParcelable(),
+                        showTitle = parcel.readRequiredString(),
+                        showId = parcel.readRequiredString(),
+                        showExternalId = parcel.readRequiredString(),
+                        videoDuration = parcel.readLong(),
+                        categories = parcel.readRequiredString(),
+                        showDescription = parcel.readRequiredString(),
+                )
             }
 
             // Returns an array of the requested size with every slot null.
@@ -55,11 +70,26 @@
             }
 
         }
+
+        // Every field is non-null, so each `!!` turns a null string or parcelable in the parcel
+        // into a NullPointerException instead of a partly built model.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+                readParcelable<T>(SuggestionEnboardUiModel::class.java.classLoader)!!
+
+        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
-     * Strings and primitives go straight in, while image and rating are nested parcelables written
-     * with the caller's flags and read back through this class's class loader.
+     * Strings and numbers go straight in and booleans go in as ints, while image and rating are
+     * nested parcelables written with the caller's flags and read back through this class's class
+     * loader.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -69,10 +99,8 @@
         out.writeInt(seasonNumber)
         out.writeInt(episodeNumber)
         out.writeParcelable(image, flags)
-        // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero int as true, so
-        // isAvailable=true writes 1 and reads back as true.
-        out.writeInt((if (isAvailable) 1 else 0))
-        out.writeInt((if (isDownloadable) 1 else 0))
+        out.writeBooleanAsInt(isAvailable)
+        out.writeBooleanAsInt(isDownloadable)
         out.writeString(label)
         out.writeString(date)
         out.writeString(mediaUrl)
